A learning report can be started with the empty constructor, but it cannot be finished that way. The clean learning time, its share in the running total and the yes or no text of the two last-step flags are only worked out inside the very long course constructor, and the learning pattern, emotion list and video address can be neither set nor read afterwards. Make a report that is filled step by step able to carry everything the course constructor produces, under the same rules, without one report ever counting twice in the total. Existing constructor calls must keep their results.

There are two ways to begin a report here, and only one of them leads to a complete one. The empty constructor does nothing at all. The course constructor does the real work: it settles the clean time against MMKV, turns the two last-step booleans into localized text and stores the learning pattern, emotion list and video address. Anyone who starts from the empty constructor has no route to those results.

The three plain fields are the simplest part of the gap. `learn_step_pattern`, `emotion_list` and `video_url` are private and have no accessors, so the course constructor is the only thing that can fill them. A getter and setter for each, in the naming the class already uses, closes that.

The clean time is the part that matters most. Without the total flag, the constructor subtracts the stored `stop_time` from `used_time`, clamps a negative result to 0 and passes the outcome to `calculateTotalStopTime`. With the flag, it takes the stored `total_clean_time`, treats a negative value as 0 and resets the store. Both branches write to shared storage, so a caller cannot make up for them by assigning a number to `used_time_clean`: the report would look right while the running total misses its share.

An example shows the effect. Take a stored total of 120, a `stop_time` of 100 and a lesson with a `used_time` of 300. Through the course constructor, `used_time_clean` becomes 200 and the total becomes 320. Through the empty constructor, with `used_time` filled in later, `used_time_clean` is still 0 and the total is still 120, so the closing report of the course carries 120 instead of 320.

I considered a builder, since the constructor takes a long row of strings and three booleans side by side. A builder would have to repeat every field, though, and the shared ones belong to the base class. The empty constructor and the setters already form a step-by-step way in; it is just unfinished. Finishing it is smaller and leaves the class with two ways to make a report rather than three.

So I move the clean-time rule into one method, `settleCleanTime`, which takes the same total flag, and have the course constructor call it. The constructor assigns `used_time` before that point, so the method can read the field and get the same number the parameter held. With one copy of the rule, the two ways cannot drift apart. I make the method final because the constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

Settling cannot hang on a setter instead. Recomputing the clean time whenever `used_time` is assigned looks tempting, but each recomputation would add to the stored total, and the setter has no way to know whether this is the closing report. An explicit call makes the moment visible, and that moment matters, because the order in which reports settle decides which one carries the sum.

An explicit call brings a risk the constructor never had: it can happen twice on one object. In the example, a second plain settle would lift the total from 320 to 520 for a single lesson. A second closing settle would be worse, since it would read the freshly reset 0 and overwrite the 320 it had just collected. I therefore remember that a report has settled and let any further call return without touching the field or the store.

I weighed letting a second call correct the first, by taking the earlier share out and putting the new one in. That breaks as soon as a closing report has settled in between, because the share has then already left the store and subtracting it would push the total below zero. Ignoring the repeat is easier to explain. Throwing would also work, but a mistake in usage statistics should not interrupt somebody's lesson, and the present code also clamps odd values quietly.

The marker has to stay out of the reported data. These objects are probably turned into JSON from their fields, since three of the fields have no getter and could hardly get out otherwise. I declare the marker `transient`, which field-based serializers normally skip. The same reasoning says the new getters should not alter the report, though it is worth checking which serializer the sending code uses.

The two last-step flags need a similar treatment. They are stored as text taken from `R.string.public_yes` or `R.string.public_no`, so a caller filling a report by hand would have to look up those resources and repeat the choice. I add `markLast_must_learn_step` and `markLast_learn_step`, which accept a boolean, and let the constructor use the same private helper. I avoid a boolean overload of the existing setter names, because two setters for one property can confuse tools that look up bean properties by name. A flag nobody marks stays null, as it is today after the empty constructor.

Existing callers should notice nothing. `VideoLearnBuriedPoint.kt` creates a `LearnFinishData` directly, probably through the long constructor, and that signature is untouched. For a plain report with 300 and 100 it still yields 200 and still adds 200. For a closing report, a stored 120 still gives 120 and a stored negative value still gives 0, followed by the reset. A new object has never settled, so the guard cannot get in the way of the constructor's own call.

Some comments go stale with this. The class header says the course constructor derives the values and that the order of constructor calls decides who carries the sum; from now on it is the order of settling. The comment on `calculateTotalStopTime` points to the constructor's closing branch as the reader of the total, and that reading moves into a helper. The empty constructor also deserves a short note that `used_time` must be in place before settling, because a report settled too early counts 0 and cannot be settled again.

Tests should pin the equivalence first: from the same stored values, a report built by the constructor and one filled step by step end with the same `used_time_clean` and the same stored total, for both values of the flag. Next come the clamps, with a `used_time` of 50 against a `stop_time` of 100 giving 0 and leaving the total alone. The last case is the repeat: settling twice leaves 320 in the store after a plain report, and leaves 320 in the closing report while the store stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the data reported when a learning course is finished, on top of the common fields of
- * BasicDataBuriedPoint. The course constructor derives several values instead of taking them as
- * given: question_num as right plus wrong answers, yes or no text for the two last-step flags, and
- * used_time_clean from two MMKV values. Reports without the total flag add their clean time to a
- * running "total_clean_time" in MMKV. A report with the flag takes that running total as its own
- * value and resets it to 0, so the order of these constructor calls decides which report carries
- * the sum.
+ * BasicDataBuriedPoint. A report is either built in one go by the course constructor or started
+ * empty and filled step by step; both ways share the rules for the derived values: question_num is
+ * right plus wrong answers, the two last-step flags are yes or no text, and used_time_clean comes
+ * from two MMKV values. Reports settled without the total flag add their clean time to a running
+ * "total_clean_time" in MMKV. A report settled with the flag takes that running total as its own
+ * value and resets it to 0, so the order in which reports are settled decides which one carries
+ * the sum. The course constructor settles its report itself.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
 
@@ -34,7 +35,13 @@
     private String learn_step_pattern;// 学习的模式（自由模式、顺序模式）
     // 暂停下的无效时间
     private long used_time_clean;
-
+    // Set once this report has been settled; transient because it is not part of the report.
+    private transient boolean clean_time_settled;
+
+    /**
+     * Starts an empty report that is filled step by step. Set used_time first and then call
+     * settleCleanTime once; a report that is never settled adds nothing to the running total.
+     */
     public LearnFinishData() {
     }
 
@@ -46,19 +53,8 @@
         this.used_time = used_time;
         this.first_learn = first_learn;
         this.unlock_days = unlock_days;
-        // Final report: takes the accumulated total (for example, stored 120 gives 120, and a
-        // negative stored value gives 0), then resets the store to 0 for the next course.
-        if (total_clean_time){
-            used_time_clean = MMKVUtil.getInstance().get("total_clean_time", 0L)>=0 ? MMKVUtil.getInstance().get("total_clean_time", 0L):0;
-            MMKVUtil.getInstance().put("total_clean_time", 0L);
-        }else {
-            // Intermediate report: for example, used_time 300 and a stored stop_time of 100 give
-            // 200, which is also added to the running total. A negative difference is clamped to 0
-            // and adds nothing.
-            long diff = used_time - MMKVUtil.getInstance().get("stop_time", 0L);
-            used_time_clean = diff>=0 ? diff:0;
-            calculateTotalStopTime(used_time_clean);
-        }
+        // Reads the used_time field, so it has to come after the assignment above.
+        settleCleanTime(total_clean_time);
         this.learn_parent_step = learn_parent_step;
         this.test_key = test_key;
         this.u_tag = u_tag;
@@ -68,16 +64,57 @@
         // question_num is derived here and is not a constructor argument.
         this.question_num = right_answer_num + wrong_answer_num;
         // Both last-step flags are stored as localized yes or no text, not as booleans.
-        this.last_must_learn_step = Utils.getApp().getString(last_must_learn_step ? R.string.public_yes : R.string.public_no);
-        this.last_learn_step = Utils.getApp().getString(last_learn_step ? R.string.public_yes : R.string.public_no);
+        this.last_must_learn_step = yesOrNoText(last_must_learn_step);
+        this.last_learn_step = yesOrNoText(last_learn_step);
         this.learn_step_pattern = learn_step_pattern;
         this.emotion_list = emotionList;
         this.video_url = video_url;
     }
 
     /**
-     * Adds diff to the value stored under "total_clean_time"; the constructor's final-report
-     * branch later reads this total and resets it.
+     * Works out used_time_clean from the current used_time and the stored values.
+     * Only the first call on a report counts; later calls change neither the report nor the store.
+     *
+     * @param total_clean_time true for the final report of a course, which takes over the running
+     *                         total; false for an intermediate report, which adds to it
+     */
+    public final void settleCleanTime(boolean total_clean_time) {
+        // Settling again would count the same lesson twice, or replace a collected total with the
+        // 0 that the first call left in the store.
+        if (clean_time_settled) {
+            return;
+        }
+        if (total_clean_time) {
+            used_time_clean = takeTotalCleanTime();
+        } else {
+            used_time_clean = calculateCleanTime();
+            calculateTotalStopTime(used_time_clean);
+        }
+        clean_time_settled = true;
+    }
+
+    /**
+     * Returns the accumulated total (for example, stored 120 gives 120, and a negative stored value
+     * gives 0) and resets the store to 0 for the next course.
+     */
+    private long takeTotalCleanTime() {
+        long total = MMKVUtil.getInstance().get("total_clean_time", 0L);
+        MMKVUtil.getInstance().put("total_clean_time", 0L);
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Returns used_time without the stored stop_time: for example, 300 and 100 give 200. A negative
+     * difference is clamped to 0.
+     */
+    private long calculateCleanTime() {
+        long diff = used_time - MMKVUtil.getInstance().get("stop_time", 0L);
+        return Math.max(diff, 0L);
+    }
+
+    /**
+     * Adds diff to the value stored under "total_clean_time"; takeTotalCleanTime later reads this
+     * total for the final report and resets it.
      */
     private void calculateTotalStopTime(long diff) {
         //所有暂停的时长相加
@@ -109,6 +146,24 @@
         this.last_learn_step = last_learn_step;
     }
 
+    /**
+     * Stores the flag as the same localized yes or no text that the course constructor uses.
+     */
+    public void markLast_must_learn_step(boolean last_must_learn_step) {
+        this.last_must_learn_step = yesOrNoText(last_must_learn_step);
+    }
+
+    /**
+     * Stores the flag as the same localized yes or no text that the course constructor uses.
+     */
+    public void markLast_learn_step(boolean last_learn_step) {
+        this.last_learn_step = yesOrNoText(last_learn_step);
+    }
+
+    private static String yesOrNoText(boolean flag) {
+        return Utils.getApp().getString(flag ? R.string.public_yes : R.string.public_no);
+    }
+
     public String getU_tag() {
         return u_tag;
     }
@@ -196,5 +251,29 @@
     public int getUnlock_days() {
         return unlock_days;
     }
+
+    public String getLearn_step_pattern() {
+        return learn_step_pattern;
+    }
+
+    public void setLearn_step_pattern(String learn_step_pattern) {
+        this.learn_step_pattern = learn_step_pattern;
+    }
+
+    public List<String> getEmotion_list() {
+        return emotion_list;
+    }
+
+    public void setEmotion_list(List<String> emotion_list) {
+        this.emotion_list = emotion_list;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
     //    endregion
 }
